The grower contract gives acreage only one grower at a time, so a screen that wants the acreage of the current selection must add it up itself. Provide a total for the selected growers that keeps an unknown acreage distinct from zero, without breaking existing implementations.

getAcresByGrowerId takes a single growerId and returns Double?, and the contract offers no sum over several growers. A caller who wants the acreage of the selection has to fetch the selected growers, query each id and decide what a null means. MenuViewModel already reads the ids of the selected growers and also reads acreage by id, so both halves are in use. The null decision is the risky part, because two callers could easily settle it differently.

I want the total to live in the contract as getSelectedAcres, next to the per-grower method. An abstract method would force every implementation to change, so I give this one a body built from findSelectedGrowers and getAcresByGrowerId. The cost is one acreage lookup per selected grower, which is probably fine for a typical selection. An implementation can still override the method with a single query, and the header comment should say so, since a method with a body stands out in this interface. The new method is a suspend function, so the header's statement that getCount is the only method that is not one remains true.

A grower with a null acreage is left out of the sum. If the selection is empty, or every selected grower has a null acreage, the result is null rather than 0.0, which matches how the per-grower method reports a missing value. Take three selected growers with acreages 120.5, null and 79.5: today a caller gets those three separate answers and must combine them, whereas getSelectedAcres returns 200.0. For two selected growers that both have null, it returns null. A single grower with a stored 0.0 gives 0.0, because that value is known.

A test should use a fake that supplies the selection and the acreages, and pin down the mixed case, the all-null case, the empty selection and the real zero. The selection and the acreages are read in separate calls, so a selection that changes in between can produce a slightly stale total. I accept that for a displayed figure. The signature of getAcresByGrowerId stays as it is, so its callers are unaffected.

@@ -3,7 +3,9 @@
  * sync flags kept as Int values, and remote calls returning RepositoryResult. Many local writes
  * return Unit? rather than Unit, so such a call may complete with null, and callers that only need
  * the side effect can ignore the result. getCount returns a Flow and is the only method that is
- * not a suspend function.
+ * not a suspend function. getSelectedAcres is the only method with a body: it is built from
+ * findSelectedGrowers and getAcresByGrowerId, so implementations inherit it and need to override
+ * it only when they can compute the total in a single query.
  */
 package com.solmevik.sirrus.domain.repositories
 
@@ -54,6 +56,20 @@
      * Returns Double?, while getTotal and getNeedToSyncByGrowerId return a plain Int.
      */
     suspend fun getAcresByGrowerId(growerId: String): Double?
+
+    /**
+     * Sum of getAcresByGrowerId over the selected growers. Growers without an acreage are left out
+     * of the sum. Null when no grower is selected or none of the selected growers has an acreage,
+     * so that an unknown total is not mistaken for 0.0.
+     *
+     * The selection and the acreages are read in separate calls, not in one transaction.
+     */
+    suspend fun getSelectedAcres(): Double? {
+        val knownAcres = findSelectedGrowers().mapNotNull { grower ->
+            getAcresByGrowerId(grower.id)
+        }
+        return if (knownAcres.isEmpty()) null else knownAcres.sum()
+    }
 
     suspend fun getFieldIdByGrowerId(growerId: String): List<String>?
 
